When the info promo list is rebuilt from saved state, for example after a rotation, it starts over at page 1. A reader who had scrolled through several pages loses their place and has to scroll down again, waiting for each page.

The list should come back with as many pages as were loaded before and at about the same scroll position. A pull-to-refresh should still start over from page 1, and a failed request during the return should leave whatever has loaded usable. Opening the screen fresh should work as it does now.

The screen keeps its place in three plain fields: currentPage is the page last asked for, nextPage moves on only when a non-empty page arrives, and totalData holds the reported total. None of them outlives the fragment instance. onViewCreated receives savedInstanceState, passes it to super and then calls initData regardless, which starts the paging from 1. So a rebuilt fragment behaves exactly like one opened for the first time.

The cost shows on a long list. Take a total of 25 items in pages of 10, with the reader on the third page at a scroll offset of 2400. After a rotation the present lines ask for page 1 and stop there. The adapter holds 10 items, currentPage is 1 and nextPage is 2. The other 15 items only return as the reader reaches the bottom twice more.

Two numbers are enough to describe the place: how many pages have arrived, and the vertical offset of the scroll view. The first is nextPage minus one, because nextPage starts at 1 and rises once per non-empty page. I prefer that to currentPage, which is already one ahead while a request is running. Both are small integers, so they fit in the saved bundle easily. Saving the promo items themselves would avoid the requests, but the bundle would grow with the list and the reader could come back to outdated promos.

The pages have to be fetched one after another. The observer gets a result that it treats as belonging to currentPage, so two requests in flight at once could be put in the wrong order or replace each other. The existing rule already keeps one request at a time: the next page is allowed only when the item count is below totalData and currentPage is below nextPage. I take that condition and the step that advances currentPage out of the scroll listener, so that scrolling and restoring obey the same rule. The listener keeps its present behaviour.

With the saved values 3 and 2400, the new flow goes like this. Page 1 arrives, nextPage becomes 2, which is not above 3, and 10 is below 25, so page 2 is requested. When it arrives nextPage is 3, 20 is still below 25, and page 3 follows. After that nextPage is 4, the restore is complete, and the scroll view is sent to 2400. A reader who had loaded only one page gets the offset back as soon as page 1 arrives, with no extra request.

The list may have shrunk in the meantime. Suppose the same saved values meet a total of 8 items. Page 1 brings all 8, nextPage becomes 2, and the condition for another page fails because 8 is not below 8. The restore then ends at once, and the scroll view limits the offset to the content it has. A page that comes back empty ends it as well, since nextPage stays put and currentPage is no longer below it. The loop therefore cannot run on without progress.

The step that continues the restore belongs at the very end of the success branch. The lines before it update the totals, fill the adapter and choose between the empty state and the list, and the adapter update depends on currentPage to decide between replacing and appending. Requesting the next page raises currentPage, so doing it any earlier would upset that decision for the page that has just arrived. The scroll itself goes through post on the scroll view, because the new items need a layout pass before the offset can be reached. The view is held in a local variable there, so nothing reads the binding after the view is gone.

Errors need a clear answer. If a request fails during the restore, I end it and keep whatever has loaded on screen. The error branch already steps currentPage back for later pages, so a later scroll to the bottom asks again. Retrying automatically would risk a string of toasts on a bad connection. I also leave the scroll offset alone in that case, because jumping to the end of a shortened list would immediately trigger the request that has just failed.

A pull-to-refresh means the reader wants to start over, so it ends a running restore before calling initData. There is a related case with saving: if the state is saved before the refreshed first page arrives, nextPage is 1 and the saved page count is 0, which means no restore. The rebuilt screen then opens as it does now, which suits someone who has just asked for a fresh list.

A second rotation in the middle of a restore must not lose the target. At that moment the list is shorter than it used to be, so saving its current state would shrink the place each time. While a restore is running I save its own target instead of the live values. If the fragment has no view when it is asked to save, nothing is written, and the next rebuild falls back to page 1 as today. That is a limit I accept, since there is no scroll view to ask.

The offset is in pixels, so after a switch from portrait to landscape it lands near the former item and not exactly on it. One point still has to be checked: the view model probably publishes the loading state as soon as page 1 is requested. If it did not, an older result it still holds could be delivered first and be counted as page 1. That risk exists today, but a restore would carry it further. The pager adapter creates the fragment with the empty constructor, and that stays valid, because the new state travels only in the saved bundle.

Tests should recreate the fragment with three pages loaded and check that pages 1, 2 and 3 are requested in that order, once each, and that the offset is applied afterwards. Others should cover a failure on page 2, a list that has become shorter, a refresh during the restore, and a fresh start that requests page 1 only.

@@ -5,6 +5,8 @@
  * then drives the spinners, the adapter contents and the switch between list and empty state. The
  * scroll listener and the observer share the paging state: currentPage is the page last asked for,
  * nextPage advances only when a non-empty page arrives, and totalData holds the reported total.
+ * After a rebuild from saved state the pages loaded before are requested again one by one, and the
+ * list then returns to its earlier scroll position.
  * Tapping an item logs an analytics event and opens the detail screen with that item attached.
  */
 package id.alderia.gits.promo.ui.list.presentation
@@ -68,6 +70,13 @@
     private var currentPage = 1
     private var nextPage = 1
 
+    /**
+     * Number of pages to load again after a rebuild from saved state, or 0 when no restore is
+     * running.
+     */
+    private var restorePage = 0
+    private var restoreScrollY = 0
+
     override fun onAttach(context: Context) {
         // Injection runs first, so viewModelFactory is set before the viewModels delegate first
         // reads it.
@@ -95,7 +104,23 @@
         initView()
         initViewListener()
         initObserver()
+        restorePosition(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollView = _binding?.scrollView ?: return
+        // A restore still under way saves its own target, since the list is not back to its former
+        // length yet.
+        val isRestoring = restorePage > 0
+        outState.putInt(STATE_PAGE, if (isRestoring) restorePage else nextPage - 1)
+        outState.putInt(STATE_SCROLL_Y, if (isRestoring) restoreScrollY else scrollView.scrollY)
+    }
+
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        restorePage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        restoreScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
     }
 
     private fun initData() {
@@ -126,9 +151,13 @@
                     setInfoPromoData(it)
                     setBottomProgressVisibility(it)
                     if (infoPromoAdapter.itemCount == 0) showEmpty() else showRecycler()
+                    // Comes last because it may request the next page, which changes currentPage.
+                    continueRestore()
                 }
                 UIState.Status.ERROR -> {
                     showProgress(false)
+                    // A failed page ends a restore; whatever has loaded so far stays on screen.
+                    restorePage = 0
                     // A failed later page is requested again on the next scroll to the bottom.
                     if (currentPage > 1) --currentPage
                     showToast(it.message)
@@ -146,20 +175,46 @@
 
     private fun initViewListener() {
         with(binding) {
-            swipeRefresh.setOnRefreshListener { initData() }
+            swipeRefresh.setOnRefreshListener {
+                // A refresh by the user starts over from page 1, so it ends any restore.
+                restorePage = 0
+                initData()
+            }
 
             scrollView.setOnScrollReachedBottomListener(object : NestedScrollViewListener {
                 override fun onScrollReachedBottom() {
-                    // With totalData 25, 10 items shown, currentPage 1 and nextPage 2, page 2 is
-                    // requested; currentPage now equals nextPage, so further scrolls wait until
-                    // that page arrives.
-                    if (infoPromoAdapter.itemCount < totalData && currentPage < nextPage) {
-                        ++currentPage
-                        viewModel.getInfoPromo(page = currentPage)
-                    }
+                    if (hasNextPage()) loadNextPage()
                 }
             })
         }
+    }
+
+    private fun hasNextPage(): Boolean {
+        // With totalData 25, 10 items shown, currentPage 1 and nextPage 2, page 2 may be requested;
+        // currentPage then equals nextPage, so further requests wait until that page arrives.
+        return infoPromoAdapter.itemCount < totalData && currentPage < nextPage
+    }
+
+    private fun loadNextPage() {
+        ++currentPage
+        viewModel.getInfoPromo(page = currentPage)
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends the restore when all its pages are back
+     * or the list has no more to give.
+     */
+    private fun continueRestore() {
+        if (restorePage == 0) return
+        if (nextPage <= restorePage && hasNextPage()) loadNextPage() else finishRestore()
+    }
+
+    private fun finishRestore() {
+        val scrollView = binding.scrollView
+        val targetScrollY = restoreScrollY
+        restorePage = 0
+        // Posted so that the new items are laid out first; until then the offset is out of reach.
+        scrollView.post { scrollView.scrollTo(0, targetScrollY) }
     }
 
     private fun showEmpty() = with(binding) {
@@ -232,5 +287,7 @@
 
     companion object {
         private const val EXTRA_PROMO = "promo"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_SCROLL_Y = "state_scroll_y"
     }
 }
